The security question screen can only be completed by tapping the complete button. On the keyboard, the action key on the answer field does not submit the form. Choosing a question from the preset list also leaves the keyboard closed, with nothing focused.

The screen should be usable from the keyboard alone. Pressing done (or a hardware enter) on the answer should act exactly like the complete button. Next on the question should move to the answer. Picking a question should put the cursor where the user types next. In verify mode the answer should take focus at once.

Today the screen has two text fields, mQuestion and mAnswer, and every submission goes through handleCompleteClicked. That method is probably wired to the complete button from the layout, since its signature takes a View. Nothing connects the keyboard to that path. mAnswer has no editor action listener and no explicit ime option, so its action key does not submit.

The picker has the same gap. handleMoreClicked hides the soft input before showing the popup. The item listener then dismisses the popup and either copies the preset text into mQuestion or clears it for the last entry. After that nothing is focused and the keyboard stays hidden, so the user has to tap again to reach the field they need next.

The fix stays inside onCreate, the popup's item listener and one small new helper.

On the submit side, I set IME_ACTION_DONE on mAnswer and attach a TextView.OnEditorActionListener. The listener calls handleCompleteClicked(v) when the action id is IME_ACTION_DONE. It also does so when a key event for KEYCODE_ENTER with ACTION_DOWN arrives, which covers hardware keyboards that report an unspecified action. Reacting only to ACTION_DOWN keeps one key press from submitting twice. I reuse handleCompleteClicked rather than copying its checks, so the empty-input toast, the symbol filter with input_error_02, and both the set and verify branches behave exactly as they do for the button.

I deliberately do not call setSingleLine on mAnswer, although it would make the done key show reliably. It swaps the field's transformation method, and if the layout masks the answer that would reveal it. Whether both fields are already single-line in the layout still has to be checked. The ime options only take effect on single-line fields, and the enter-key branch is the fallback either way.

In set mode, mQuestion gets IME_ACTION_NEXT. The platform then moves focus to the next focusable view, which in this layout is probably mAnswer. In verify mode, mQuestion is disabled and not focusable, so I request focus on mAnswer right after the existing lines that hide the picker. That mode is reached from the deblock screen with OPERATION_VERIFY. The set mode comes from home and from password settings, and both keep passing OPERATION_SET, so callers see no difference beyond the keyboard behaviour.

For the popup, a small helper requests focus on a target view and asks the InputMethodManager, already used here, to showSoftInput with SHOW_IMPLICIT. After a preset question is copied in, the next thing to type is the answer, so the answer is the target. After the last entry clears the question, the user has to write their own question, so mQuestion is the target. The popup is dismissed first, so it does not hold the focus, and its existing dismiss listener still restores the window alpha to 1.0.

Two examples show the change. In set mode, with question "My first pet" and answer "rex", pressing done today leaves the screen as it is until the button is tapped. With the listener, handleCompleteClicked runs, shows secrecy_successed, stores both values, sets RESULT_OK and finishes. With answer "r@x", done today does nothing. With the listener, the loop finds '@', shows input_error_02 and the screen stays open with the keyboard up.

A test should pin down three things. First, that onEditorAction with IME_ACTION_DONE on the answer leads to the same result as clicking complete, with RESULT_OK in set mode. Second, that an ACTION_UP enter event alone does not submit. Third, that in verify mode the answer field has focus after onCreate.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -47,6 +49,22 @@
 		mMessage = (TextView) findViewById(R.id.secrecy_message);
 		mQuestion = (EditText) findViewById(R.id.secrecy_question);
 		mAnswer = (EditText) findViewById(R.id.secrecy_answer);
+		// The keyboard's done key (or a hardware enter) on the answer submits the form exactly
+		// like the complete button.
+		mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					handleCompleteClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		View ruestionMore = findViewById(R.id.secrecy_question_more);
 		// In verify mode the stored question is shown read-only and the preset picker is hidden,
 		// so only the answer can be typed.
@@ -56,7 +74,10 @@
 			mQuestion.setEnabled(false);
 			mQuestion.setFocusable(false);
 			ruestionMore.setVisibility(View.GONE);
+			mAnswer.requestFocus();
 		} else {
+			// The keyboard's next key on the question moves on to the answer.
+			mQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			mMessage.setText(getString(R.string.secrecy_tip_0));
 		}
 	}
@@ -139,10 +160,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					mPopupWindow.dismiss();
 					// The last entry of the array clears the field instead of copying its text.
+					// The keyboard then opens on the field the user has to fill next.
 					if (position != adapter.getCount() - 1) {
 						mQuestion.setText(adapter.getItem(position));
+						showKeyboard(mAnswer);
 					} else {
 						mQuestion.setText("");
+						showKeyboard(mQuestion);
 					}
 				}
 			});
@@ -157,4 +181,10 @@
 		mPopupWindow.showAsDropDown(mQuestion);
 
 	}
+
+	private void showKeyboard(View target) {
+		target.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
